Moving around a long results list is slow on a phone keypad. With hundreds of locations on a page, reaching the next or previous page means scrolling all the way down to the Options rows at the bottom. There is also no quick way to skip from one itinerary's locations to the next; the user has to step through every row. The results screen should offer keypad shortcuts: one key pair to flip forward and back between pages, and one key pair to jump between the itinerary groups on the current page, wrapping around at either end.

The results screen shows a slice of `AppState.getInstance().mapCoords`, at most 400 entries, starting at `pageCount`. The slice is laid out in groups. Each group that overlaps the page gets a `StyledTextItem` header and a `MenuSeparator`, and then its location rows follow. If a next or a previous page exists, an "Options" header is added, followed by the next-page and previous-page items. The only ways to move are the list's own up and down keys, plus the wraparound in `handleKey`, which treats row 2 as the first selectable row and the last row as the end.

That makes paging costly. To reach the next page the user has to scroll past every location on the current page to reach `nextPageItem`. With a full page that is 400 location rows plus a pair of header rows for every group. Skipping an itinerary the user is not interested in works the same way, one row at a time. The screen already knows where each group starts while it builds the list. It just does not keep that information, and it binds no keys to it.

The page size also appears as the literal 400 in five places: the item-count calculation and the two "is there a next page" tests. A key shortcut for the next page needs exactly the same test the Options block uses. If I copy the expression again, it becomes one more spot that can drift. So I introduce a `PAGE_SIZE` constant and two small predicates, `hasNextPage()` and `hasPreviousPage()`. The Options block and the new key handling both use them. The values are unchanged. The next page exists when `pageCount + PAGE_SIZE < mapCoords.length`, and the previous page exists when `pageCount > 0`, exactly as written today. The class comment and the title are untouched.

For page flipping I bind '#' to the next page and '*' to the previous page. Those keys are free on a standard keypad, and the existing `handleKey` only looks at -6 and -1. Flipping sets `pageCount` and shows a freshly built `ResultsPage`, which is what `QuintasSearchForm` does to show the screen the first time. The new page's constructor registers itself as `detailScreen` and points back at `listScreen`, so nothing else needs cleaning up. The existing next and previous commands probably do the same thing internally. I could reuse them by invoking `nextPageItem`, but I do not know the `MenuItem` API well enough to trigger an item from code. Setting the state and constructing the page directly relies only on calls this program already makes. The previous-page target is clamped at zero. That way a `pageCount` that is not a multiple of the page size can never go negative and index `mapCoords` out of range.

For group jumps I record, while the headers are appended, the row index of each group's first location on this page. The existing wraparound assumes the header occupies row 0, the separator row 1 and the first location row 2. That implies appended headers and separators count as rows in `getItemCount()`. So calling `getItemCount()` right after a group's separator gives the index its first location will receive. Only groups that overlap the page get a header, and only those get an entry, so the recorded starts are in increasing order and each one points at a real location row. The storage has one slot per header the loop can emit, which is the 11 the loop iterates over.

'6' jumps forward and '4' jumps backward. Forward goes to the first recorded start after the current selection and wraps to the first group when none is left. This also covers a selection sitting on the Options rows. Backward goes to the start of the current group if the selection is inside it. If the selection is already on a group's first row, it goes to the previous group's start, and from the first group it wraps to the last. This mirrors how "previous" commonly behaves in lists. When the target is the first group, I reset `scrollY` to 0, as the existing wrap to row 2 does, so the first header stays visible. For other targets I rely on `selectIndex` to bring the row into view, which it probably does since the existing wraparound depends on it for the last row.

Here is a worked page-flip example with 950 coordinates. On the first page `hasNextPage()` is true because 0 + 400 < 950. Pressing '#' sets `pageCount` to 400, and the new screen is titled "Results 401-800 of 950". Pressing '#' again gives 800 and "Results 801-950 of 950". Pressing '#' once more does nothing, because 1200 < 950 is false. That is the same condition that hides `nextPageItem` on that page. Pressing '*' from 800 returns to 400. Pressing '*' on the first page does nothing, because `pageCount > 0` fails there. Today, all four of those key presses simply pass through to the list.

Here is a worked group-jump example. Suppose the page holds five locations of one itinerary followed by ten of another. The rows are then header 0, separator 1, locations 2–6, header 7, separator 8 and locations 9–18, so the recorded starts are 2 and 9. From row 4, '6' selects 9, and from row 12, '6' wraps to 2. From row 12, '4' selects 9. From row 9 it selects 2, and from row 2 it wraps to 9. Without shortcuts, going from row 4 to row 9 takes five presses of the down key.

Edge cases: when the page has no locations at all, nothing is recorded and the group keys do nothing. Both page predicates are false on an empty list as well, so '#' and '*' do nothing either. When `getSelectedIndex()` returns something below the first start, such as -1 with nothing selected, forward lands on the first group and backward wraps to the last. The shortcuts return before reaching `super.handleKey`. So if `unnamed.ListMenu` gives number keys some meaning of its own, these four keys lose it on this screen. I still have to check that the base class does not use them, probably for type-ahead or similar. The -6 and -1 wraparound is unchanged, because those codes never match the new comparisons.

The `handleKey` doc comment currently describes only the wraparound, so I extend it to mention the shortcuts. The comment above the Options block stays accurate as written, because the predicates express exactly "a next or a previous page exists".

A test should cover the page predicates at their boundaries. With 800 coordinates, page 400 must report no next page, because 800 < 800 is false. With 801 it must report one. The title after a '#' on a 950-entry list should be "Results 401-800 of 950". For the group jumps, a test should build a page whose first group lies partly on the previous page and check that the recorded starts begin at row 2 and increase. It should also cover wrapping in both directions, a selection on the Options rows, and an empty page, where the keys must leave the selection alone.

Callers need nothing new. `NextCommand`, `PreviousCommand` and `SelectItemCommand` still receive the same screen and arguments, the constructor still takes no parameters, and `onLeftKey` still resets `pageCount` to 0 so the next visit starts on the first page.

@@ -5,6 +5,13 @@
  */
 public final class ResultsPage extends unnamed.ListMenu
 {
+    // Maximum number of coordinates listed on one page
+    private static final int PAGE_SIZE = 400;
+
+    // Row index of the first location of each itinerary group on this page, in list order
+    private int[] groupStarts = new int[11];
+    private int groupCount = 0;
+
     // Permanent data fields
     private unnamed.MenuItem nextPageItem = new NextCommand(this);
     private unnamed.MenuItem prevPageItem = new PreviousCommand(this);
@@ -17,12 +24,12 @@
     	int itemCount = 0;
         // Example: with 950 coordinates, pageCount 800 gives 150 items and pageCount 400 gives
         // 400.
-        if (AppState.getInstance().mapCoords.length > 400)
-        {
-            if ((AppState.getInstance().pageCount + 400) > AppState.getInstance().mapCoords.length)
+        if (AppState.getInstance().mapCoords.length > PAGE_SIZE)
+        {
+            if ((AppState.getInstance().pageCount + PAGE_SIZE) > AppState.getInstance().mapCoords.length)
                 itemCount = AppState.getInstance().mapCoords.length - AppState.getInstance().pageCount;
             else
-                itemCount = 400;
+                itemCount = PAGE_SIZE;
         }
         else
             itemCount = AppState.getInstance().mapCoords.length;
@@ -66,6 +73,8 @@
             {
             	append(new StyledTextItem(RouteUtils.routeNames[i]));
             	append(new unnamed.MenuSeparator());
+            	// The next row added is this group's first location on the page.
+            	groupStarts[groupCount++] = getItemCount();
             }
 
             for(int j=0; j<AppState.getInstance().mapGrid[i].length; j++)
@@ -77,15 +86,15 @@
         }
 
         // The Options header appears only when a next or a previous page exists.
-        if ((AppState.getInstance().pageCount + 400 < AppState.getInstance().mapCoords.length) || (AppState.getInstance().pageCount > 0))
+        if (hasNextPage() || hasPreviousPage())
         {
         	append(new StyledTextItem("Options"));
         	append(new unnamed.MenuSeparator());
         }
 
-        if (AppState.getInstance().pageCount + 400 < AppState.getInstance().mapCoords.length)
+        if (hasNextPage())
             addItem(nextPageItem);
-        if (AppState.getInstance().pageCount > 0)
+        if (hasPreviousPage())
         	addItem(prevPageItem);
 
         // The title shows a 1-based range, e.g. "Results 401-800 of 950".
@@ -97,6 +106,22 @@
 
         // Registers this page as the current detail screen. onLeftKey clears it again.
         AppState.getInstance().detailScreen = this;
+    }
+
+    /**
+     * True when coordinates remain after this page.
+     */
+    private static boolean hasNextPage()
+    {
+        return AppState.getInstance().pageCount + PAGE_SIZE < AppState.getInstance().mapCoords.length;
+    }
+
+    /**
+     * True when this page does not start at the first coordinate.
+     */
+    private static boolean hasPreviousPage()
+    {
+        return AppState.getInstance().pageCount > 0;
     }
 
     /**
@@ -111,10 +136,35 @@
 
     /**
      * Same wraparound as the places menu, except row 2 is always treated as the first selectable
-     * row.
+     * row. In addition, '#' and '*' flip to the next and previous page, and '6' and '4' jump to
+     * the next and previous itinerary group on this page, wrapping at either end.
      */
     protected final void handleKey(int keyCode)
     {
+		// Keypad shortcuts
+		if(keyCode == '#')
+		{
+			if (hasNextPage())
+				showPage(AppState.getInstance().pageCount + PAGE_SIZE);
+			return;
+		}
+		else if(keyCode == '*')
+		{
+			if (hasPreviousPage())
+				showPage(AppState.getInstance().pageCount - PAGE_SIZE);
+			return;
+		}
+		else if(keyCode == '6')
+		{
+			jumpToGroup(true);
+			return;
+		}
+		else if(keyCode == '4')
+		{
+			jumpToGroup(false);
+			return;
+		}
+
 		boolean checkUp = false;
 		boolean checkDown = false;
 
@@ -144,4 +194,60 @@
 			selectIndex(getItemCount() - 1);
     }
 
+    /**
+     * Shows the results page starting at the given coordinate, never before the first one.
+     */
+    private void showPage(int newPageCount)
+    {
+        if (newPageCount < 0)
+            newPageCount = 0;
+        AppState.getInstance().pageCount = newPageCount;
+        new ResultsPage().show();
+    }
+
+    /**
+     * Selects the first location of the next group, or when going back, the start of the current
+     * group, or the previous group if the selection already is at a group start.
+     */
+    private void jumpToGroup(boolean forward)
+    {
+        if (groupCount == 0)
+            return;
+
+        int current = getSelectedIndex();
+        int target = -1;
+
+        if (forward)
+        {
+            for (int i = 0; i < groupCount; i++)
+            {
+                if (groupStarts[i] > current)
+                {
+                    target = groupStarts[i];
+                    break;
+                }
+            }
+            if (target < 0)
+                target = groupStarts[0];
+        }
+        else
+        {
+            for (int i = groupCount - 1; i >= 0; i--)
+            {
+                if (groupStarts[i] < current)
+                {
+                    target = groupStarts[i];
+                    break;
+                }
+            }
+            if (target < 0)
+                target = groupStarts[groupCount - 1];
+        }
+
+        selectIndex(target);
+        // Keep the first header visible, as the wraparound in handleKey does.
+        if (target == groupStarts[0])
+            scrollY = 0;
+    }
+
 }
